A highlight keeps the regions it was drawn with, for the underline and for its mark, but offers no way to ask whether a touch lands on it. Every screen that reacts to taps has to work on the raw regions, handle unset ones and settle overlaps itself. Let a highlight report whether a point misses it, hits its line or hits its mark, with a caller-supplied finger tolerance. Also allow picking the touched highlight from a list. Direct hits must beat near ones, and marks must beat lines. Existing behaviour and the exported record stay unchanged.

The class carries two public Region fields, mHighLightPath and mMarkPath, and the header comment describes them only as drawing regions. They are bare fields with no comment of their own and no question attached to them. The geometry needed to answer a tap is therefore already on the object, but the answer is left to whoever holds it.

That matters because a tap is probably how most actions on a highlight begin. The text reading activity calls layoutCore.deleteHighlightItem and layoutCore.editHighlightItem with a highlight's id and getType(), so it must already have the right object in hand. If each screen works that out from raw regions, each one needs its own unset-region check, its own idea of how imprecise a finger is and its own rule for overlaps. Those rules drift apart easily.

I want the answer to say which part was touched, not just yes or no. A tap on the mark and a tap on the underline can reasonably lead to different actions, and the two regions are already separate. The existing TYPE_ constants are the wrong vocabulary: TYPE_HIGHLIGHT_LINE and TYPE_HIGHLIGHT_REMARK describe what the highlight is, and getType(remark) derives that from the text alone. A highlight with a remark can still be touched on its line. So I give the result its own small set of values, HIT_NONE, HIT_LINE and HIT_MARK, being 0, 1 and 2, and the order doubles as precedence.

Precedence needs care once tolerance is involved. If I simply widen the touch and test the mark first, the mark steals taps that land squarely on the line beside it. I therefore test the exact point against both regions first, and only when both miss do I widen the point and test again. Within each round the mark goes first, since it is probably the smaller target and would be hard to reach if a line covered it.

Take a highlight whose line region is (40, 100, 200, 130) and whose mark region is (200, 100, 216, 116). Today the object has nothing to say about the point (198, 110); the caller gets two regions and has to decide. With hitTest and a slop of 8, the exact round finds that 198 lies inside the line and left of the mark, so the answer is HIT_LINE, even though the mark is only two pixels away. The point (220, 108) misses both exactly; widened by 8 it covers x from 212 to 228 and meets the mark, so the answer is HIT_MARK. With a slop of 0 the same point gives HIT_NONE.

For the widened test I build a square Region around the point and intersect it with the drawn one. Testing only the bounds of the drawn region would be cheaper, but an underline that runs over several lines of text has bounds that include blank space the user never sees as highlighted. The intersection respects the real shape. The operation modifies the region it is called on, so I call it on the temporary square and the drawn region is never touched. The right and bottom edges of a Region are exclusive, hence the extra 1 there, which keeps the square symmetrical about the touched pixel.

The exact round uses Region.contains and allocates nothing, so a direct hit stays cheap. The widened round creates a square per region tested, which is fine for a single tap but would be a poor fit for a drawing loop.

Choosing from a list has the same structure one level up. findTouched looks for an exact hit across all items before it tries any near one, so a near miss early in the list cannot beat a direct hit later. Within a round the higher hit value wins: if one highlight's line runs under another's mark, the one with the mark is returned whichever comes first. On a tie the earlier item stays, because I compare strictly. When nothing is touched the result is null.

Either region can be null, since neither field has an initial value, and that simply counts as a miss. A slop of zero or less means exact matching only. The point has to be in the same coordinates as the regions, which I state beside the fields because the class cannot check it. I also do not suppress the mark when the remark is empty: the question is what was drawn under the finger, and whoever maintains the regions has to clear a stale one.

Nothing existing changes its result: getType stays as it is, the fields keep their names and types, and no key is added to the JSON record. Tests need a real Region implementation, so they probably belong on a device or emulator. They should pin the two points above, the limit at (220, 108) where a slop of 4 misses and 5 hits, unset regions, and a list where an exact line hit follows a near mark.

@@ -4,7 +4,8 @@
  * answers all come from mIdea, and fall back to -1 or to private when mIdea is absent. getType
  * decides line or remark only by whether remark text exists, and getIdeaType maps that to the
  * cloud mark or note code. getJSONObject flattens the fields, plus the mIdea anchor when there is
- * one, into a single record.
+ * one, into a single record. hitTest and findTouched match a touch point against the two drawing
+ * regions.
  */
 package com.torbedor.component.reader.impl.note.highlight;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BookHighLight extends LocalIdeaBean
 {
 
@@ -27,7 +30,9 @@
 
     public boolean hasRemark;
 
+    /** Drawn area of the line, null while unset. hitTest expects points in the same coordinates. */
     public Region mHighLightPath;
+    /** Drawn area of the mark, null while unset. Same coordinates as mHighLightPath. */
     public Region mMarkPath;
     public ParagraphIdeaBean  mIdea;
     
@@ -88,6 +93,11 @@
     public static final  int    TYPE_ENGINE_KEYWORDS   = -2;
     public static final  int    TYPE_ENGINE_PARAGRAPH   = -3;
     public static final  int    TYPE_GRAPH_KEYWORD = -5;
+
+    // Results of hitTest. The order matters: findTouched prefers the higher value.
+    public static final int    HIT_NONE = 0;
+    public static final int    HIT_LINE = 1;
+    public static final int    HIT_MARK = 2;
     
     
     @Override
@@ -152,4 +162,51 @@
         return getType(remark);
     }
 
+    /**
+     * Tells which part of this highlight a touch point falls on. A direct hit on either region
+     * wins over one that is only within slop pixels; a slop of 0 or less allows direct hits only.
+     */
+    public int hitTest(int x, int y, int slop) {
+        int hit = hitRegions(x, y, 0);
+        return hit == HIT_NONE && slop > 0 ? hitRegions(x, y, slop) : hit;
+    }
+
+    /**
+     * Returns the highlight touched at the point, or null. Direct hits win over near ones, then
+     * marks over lines, then the earlier item.
+     */
+    public static BookHighLight findTouched(List<BookHighLight> items, int x, int y, int slop) {
+        BookHighLight found = findHit(items, x, y, 0);
+        return found == null && slop > 0 ? findHit(items, x, y, slop) : found;
+    }
+
+    private static BookHighLight findHit(List<BookHighLight> items, int x, int y, int slop) {
+        BookHighLight found = null;
+        int best = HIT_NONE;
+        for (BookHighLight item : items) {
+            int hit = item.hitRegions(x, y, slop);
+            if (hit > best) {
+                best = hit;
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private int hitRegions(int x, int y, int slop) {
+        if (touches(mMarkPath, x, y, slop)) {
+            return HIT_MARK;
+        }
+        return touches(mHighLightPath, x, y, slop) ? HIT_LINE : HIT_NONE;
+    }
+
+    private static boolean touches(Region region, int x, int y, int slop) {
+        if (region == null || slop == 0) {
+            return region != null && region.contains(x, y);
+        }
+        // op changes the region it is called on, so it runs on the temporary box.
+        Region box = new Region(x - slop, y - slop, x + slop + 1, y + slop + 1);
+        return box.op(region, Region.Op.INTERSECT);
+    }
+
 }
